Calling connect on a reader that already holds an open channel abandons that channel without closing it, so the new connection can be refused and the working one is lost. A disconnect whose close fails also keeps the old channel and tag. Reconnecting should start from a released channel, and disconnect should always leave the reader clean, without throwing when the card has already left the field.

Once the tag check passes, connect assigns the result of IsoDep.get straight to the isoDep field. If the instance already holds a channel, the only reference to it is overwritten while it is still open. Android allows one tag technology to be connected to a tag at a time, so opening the replacement on the same tag probably fails, and the caller ends up with neither the new channel nor the old one. The cause is that nothing releases the previous channel before the field is reused.

The release code in disconnect has a related weakness. It sets isoDep and tag to null inside the try, after close, so an IOException skips both assignments and the reader keeps a channel and a tag that disconnect was meant to drop. The platform also documents a SecurityException from close when a tag object is reused after the tag has left the field. The present catch does not cover that, so it escapes to the caller with the same stale state behind it. Reusing this code from connect without mending it would carry the flaw along.

I therefore want one private method that closes the channel, logs a failure and clears the field in a finally block, used by both connect and disconnect. Calling disconnect from connect would be shorter, but it also clears the shared tag, which connect needs on the very next line. Returning success early when a channel exists is no better: a different tag may have been set since, and the caller would keep talking to the old one. I release only after the null-tag check, so a connect without a tag still returns INVALID_NFC_TAG and leaves an existing channel alone.

Take two connect calls in a row with the same tag. Today the second overwrites channel A with channel B while A is still open. With the change A is closed and the field is null before B is obtained. Now take a disconnect where close throws IOException: today isoDep and tag both stay set, whereas afterwards both are null and the failure is logged with the same text. Closing resets the exchange with the card, so a caller that reconnects probably has to select its application again.

When isoDep is null, disconnect still leaves the shared tag alone, because another instance may be relying on it. The comment on the static tag speaks of a successful disconnect, which stops being accurate, so it needs rewording. Tests should pin down that the first channel is closed before the second is obtained, that a failing close does not stop a reconnect, and that disconnect clears both fields when close throws either exception.

@@ -16,7 +16,8 @@
 public class NFCReader {
 
     /**
-     * Static, so a tag set once is seen by every instance until a successful disconnect clears it.
+     * Static, so a tag set once is seen by every instance until disconnect is called on an
+     * instance that holds a channel.
      */
     private static Tag tag;
     private IsoDep isoDep;
@@ -72,6 +73,9 @@
                 Logger.e("NFCReader::connect()::  TAG is null");
                 return INVALID_NFC_TAG;
             }
+            // Only one technology can be connected to a tag at a time, so a channel left from an
+            // earlier connect is released before a new one is opened.
+            closeChannel("connect()");
             isoDep = IsoDep.get(NFCReader.tag);
             if (isoDep == null) {
                 Logger.e("connect():: ISODep error");
@@ -94,15 +98,27 @@
     public void disconnect() {
         Logger.e("Calling disconnect()");
         if (isoDep != null) {
-            try {
-                isoDep.close();
-                // These run only after close succeeds; if close throws, the channel and the tag
-                // stay set.
-                isoDep = null;
-                tag = null;
-            } catch (IOException e) {
-                Logger.e("disconnect()::Exception occurred " + e.getLocalizedMessage());
-            }
+            closeChannel("disconnect()");
+            // The tag is dropped even if close failed, so a later connect cannot reuse it.
+            tag = null;
+        }
+    }
+
+    /**
+     * Closes the current channel, if any, and forgets it even when close throws. The shared tag is
+     * left alone. The caller name only prefixes the log message.
+     */
+    private void closeChannel(String caller) {
+        if (isoDep == null) {
+            return;
+        }
+        try {
+            isoDep.close();
+        } catch (IOException | SecurityException e) {
+            // SecurityException means that the tag has already left the field.
+            Logger.e(caller + "::Exception occurred " + e.getLocalizedMessage());
+        } finally {
+            isoDep = null;
         }
     }
 
